The cache's two name maps can drift apart and one name can end up with two servers. If a server attaches under a name another server already holds, or under a different name than restoreState gave it, the old pairing stays behind. A stale server instance then stays subscribed and keeps being refreshed. Its late results can overwrite the current server's list. getServer may return either server, and detaching the name forgets only one of them. Each name should belong to exactly one current server, and results from a server that no longer holds the name should be ignored.

The cache keeps two maps that are meant to mirror each other. serverNames maps a server to its name and serversByName maps a name back to its server. Both get written in two places: the restoreState loop, which names each server by its class name, and the SERVER_ATTACHED case, which takes the name from arg1. Both places only ever put. Neither looks at what the server or the name was bound to before.

That causes trouble in two situations. In the first, a server S1 is named C by restoreState, where C is its class name. Then it attaches under a name N that differs from C. serverNames.put(S1, N) overwrites the forward entry. serversByName.put(N, S1) adds a second reverse entry, and C still points at S1. The maps now disagree: serversByName says two names belong to S1, serverNames says one does. When N later detaches, getServer(N) finds S1, serversByName loses N and serverNames loses S1, but C stays behind in serversByName for good.

The second situation is worse. A name N is attached to S1, and then attached again to a new instance S2 without a detach in between, as a reconnect could do. serversByName.put(N, S2) replaces S1 there. But serverNames now holds both S1→N and S2→N, and S1 is still subscribed through its addListener. getServer(N) walks serverNames.entrySet() of a HashMap and returns whichever entry comes first, so it can hand back the dead S1. refreshAll and refreshAllSeeks iterate serverNames.keySet(), so they refresh both instances, and both callbacks write into the same list under N. If S1 is still logged in, its answer can land last and overwrite S2's. A SERVER_DETACHED for N then removes only the one server getServer happened to pick, so the other stays named and keeps driving refreshes.

Separately, the refresh callbacks capture the name while serverLock is held and never look at the name maps again. A challenge or seek request that is in flight when its server is detached, replaced, or cleared by onDestroy still clears and refills the list under that name. It also notifies listeners as if it were current.

The root cause is that nothing enforces the invariant the two maps imply: one name, one server. I want a single private helper, assignName, that both write sites call while holding serverLock. If the server already had a different name, it removes that name from serversByName. If a different server held the requested name, it removes that server from serverNames and returns it, so the caller can unsubscribe from it. Then it puts both directions. I compare with equals rather than identity because that is how the HashMap keys behave. The cached lists are keyed by name and stay untouched; the existing comment already says lists survive detachment and are replaced only by refresh or restore.

I considered deduplicating only in SERVER_ATTACHED. restoreState has the same blind put, though. If the manager lists two servers of the same class, both get the same class name and the same ambiguity follows. Routing both sites through one helper keeps the rule in one place. In restoreState a replaced server is unsubscribed too, because an earlier bindServices may have subscribed it.

Once the maps are exact inverses, getServer can simply read serversByName.get(className) instead of scanning serverNames values. The result is the same whenever the maps agree, and it is now unambiguous. SERVER_DETACHED can use serversByName.remove(name) directly: if that returns a server, it unsubscribes it and removes it from serverNames. The old code called serverNames.remove with a possibly null server. Skipping that removal when no server holds the name changes nothing, because the original comment already notes it matched no entry. The event is still sent in both cases, after the lock is released.

onDestroy currently clears serverNames but leaves serversByName, which would break the invariant that getServer now relies on. It has to clear both. Its comment promises that getServer finds nothing afterwards, and with getServer reading serversByName that stays true only if that map is emptied as well. The cached lists and the server subscriptions remain as before, and I will say so.

For in-flight results I add a second small helper, holdsName, that takes serverLock and checks that serversByName.get(name) equals the server. Each callback calls it before taking challengeLock or seekLock and returns early if the server no longer holds the name. The lock is released before the list lock is taken, so no new nesting appears. saveState and restoreCache never take serverLock, so there is no ordering risk with them. The check uses the refresh method's own final server parameter, not the callback argument. To make that clear I rename the onResult parameter to source. Otherwise it would shadow the outer server, and the check would depend on what the callback implementation passes.

An alternative would be per-request generation counters to discard out-of-order answers from the same server. That solves a different, speculative problem. The concrete weakness here is answers from a server that lost its name, and the name maps already carry exactly that information. A dropped result also skips the CHALLENGES_UPDATED or SEEKS_UPDATED notification. That is correct, because nothing in the cache changed.

Here are concrete traces. Attach N with S1, then attach N with S2. Today serverNames is {S1→N, S2→N}, serversByName is {N→S2}, and S1 remains subscribed. Afterwards serverNames is {S2→N}, serversByName is {N→S2}, and S1.removeListener(this) has been called. If S1's earlier challenge request then answers, holdsName(S1, N) is false and the list under N is left with S2's data. For restoreState naming S1 as C followed by attach of N with S1, today serversByName ends as {C→S1, N→S1}. Afterwards it is {N→S1}, and a later detach of N leaves both maps empty instead of stranding C.

Comments that become false need mending. These are the serverLock comment saying callbacks take only the list locks, and the serverNames comment saying getServer searches its values. The refreshChallenges note saying the callback never reads the name maps must also change, as must the getServer comment about SERVER_DETACHED calling it and the onDestroy and restoreState descriptions. The onServerManagerEvent comment should say that a previous holder of the name is unsubscribed and forgotten, and that a previous name of the server is released.

Existing callers are unaffected in what they observe. A caller that attaches a server under a name after restoreState, refreshes, and reads getChallengesByServer by that name still finds the list under that name. Restoring from a saved bundle still goes through restoreCache unchanged.

Tests should pin down four things. Attaching the same name twice with different servers leaves getServer returning the newer one and unsubscribes the older. A detach after that leaves neither server named. A result delivered to a replaced server's callback does not alter getChallengesByServer or fire an event. After onDestroy, getServer returns null for every name.

@@ -43,7 +43,8 @@
 
     /**
      * Guards serverNames and serversByName. The refresh methods hold it while they check
-     * membership and issue requests, but result callbacks take only challengeLock or seekLock.
+     * membership and issue requests. Result callbacks take it only briefly, to check that their
+     * server still holds the name, and release it before taking challengeLock or seekLock.
      */
     private final Object serverLock = new Object();
     private final Object challengeLock = new Object();
@@ -56,8 +57,10 @@
     private final Handler handler = new Handler();
 
     /**
-     * Maps each server to its name. Membership here decides whether a server is refreshed, and
-     * getServer searches its values; serversByName holds the reverse direction.
+     * Maps each server to its name. Membership here decides whether a server is refreshed;
+     * serversByName holds the reverse direction and is what getServer reads. The two are kept
+     * exact inverses by assignName, so a name belongs to at most one server and a server has at
+     * most one name.
      */
     private final Map<ChessServer, String> serverNames = new HashMap<>();
     private final Map<String, ChessServer> serversByName = new HashMap<>();
@@ -83,6 +86,41 @@
     private void dispatchEvent(ServerEvent event, Object data, Object data2) {
         for (CacheEventListener listener : listeners) {
             listener.onCacheEvent(this, event, data, data2);
+        }
+    }
+
+    /**
+     * Gives server the name, keeping serverNames and serversByName exact inverses. A name the
+     * server held before is released. A different server that held the name is forgotten and
+     * returned so the caller can unsubscribe from it; otherwise null is returned. Cached lists are
+     * keyed by name and are not touched. Must be called with serverLock held.
+     */
+    private ChessServer assignName(ChessServer server, String name) {
+        String previousName = serverNames.get(server);
+        if (previousName != null && !previousName.equals(name)) {
+            serversByName.remove(previousName);
+        }
+
+        ChessServer previousServer = serversByName.get(name);
+        if (previousServer != null && !previousServer.equals(server)) {
+            serverNames.remove(previousServer);
+        }
+        else {
+            previousServer = null;
+        }
+
+        serverNames.put(server, name);
+        serversByName.put(name, server);
+        return previousServer;
+    }
+
+    /**
+     * True while server still holds name. List request callbacks use it to drop results that
+     * arrive after their server was detached, replaced under that name or forgotten by onDestroy.
+     */
+    private boolean holdsName(ChessServer server, String name) {
+        synchronized (serverLock) {
+            return server.equals(serversByName.get(name));
         }
     }
 
@@ -98,11 +136,17 @@
                 if (server.isConnected() && server.isLoggedIn()) {
                     String.format("Refreshing challenge cache for server '%s'...", name);
                     // The callback gets the handler and a long of 30000 (30 * 1000). The name is
-                    // captured while serverLock is held, so the callback never reads the name
-                    // maps.
+                    // captured while serverLock is held. Before touching the cache the callback
+                    // checks that this server still holds that name, so results from a server
+                    // that was detached or replaced meanwhile are dropped without notifying.
                     server.requestChallenges(new GameListCallback<Iterable<Challenge>>(handler, (long) 30 * 1000) {
                         @Override
-                        protected void onResult(ChessServer server, Iterable<Challenge> results) {
+                        protected void onResult(ChessServer source, Iterable<Challenge> results) {
+
+                            // serverLock is released again before challengeLock is taken.
+                            if (!holdsName(server, name)) {
+                                return;
+                            }
 
                             synchronized (challengeLock) {
                                 List<Challenge> challenges;
@@ -162,7 +206,12 @@
                     String.format("Refreshing seek cache for server '%s'...", name);
                     server.requestSeeks(new GameListCallback<Iterable<Seek>>(handler, (long) 30 * 1000) {
                         @Override
-                        protected void onResult(ChessServer server, Iterable<Seek> results) {
+                        protected void onResult(ChessServer source, Iterable<Seek> results) {
+
+                            // Results from a server that no longer holds the name are dropped.
+                            if (!holdsName(server, name)) {
+                                return;
+                            }
 
                             synchronized (seekLock) {
 
@@ -338,20 +387,13 @@
     }
 
     /**
-     * Searches serverNames values in order for an exact name match and returns the first one
-     * found, or null if no server has that name. SERVER_DETACHED calls it while already holding
-     * serverLock, which works because the lock is reentrant.
+     * Returns the one server that currently holds the name, or null if no server has that name.
+     * Because the name maps are kept as exact inverses, the answer does not depend on map order.
      */
     @Override
 	public ChessServer getServer(String className) {
         synchronized (serverLock) {
-            for (Map.Entry<ChessServer, String> entry : serverNames.entrySet()) {
-                if (entry.getValue().equals(className)) {
-                    return entry.getKey();
-                }
-            }
-
-            return null;
+            return serversByName.get(className);
         }
     }
 
@@ -419,7 +461,9 @@
     /**
      * For SERVER_ATTACHED, arg1 is the name and arg2 the server, as ServerServiceManager sends
      * them. The server is named and subscribed, the event is announced, and then both of its lists
-     * are refreshed. For SERVER_DETACHED, only arg1 is read.
+     * are refreshed. A different server that held the name is unsubscribed and forgotten, and a
+     * name this server held before is released; cached lists stay under their names. For
+     * SERVER_DETACHED, only arg1 is read.
      */
     @Override
     public void onServerManagerEvent(ServerManager serverManager, ServerManagerEvent event, Object arg1, Object arg2) {
@@ -430,8 +474,10 @@
                 synchronized (serverLock) {
                     String name = (String) arg1;
                     ChessServer server = (ChessServer) arg2;
-                    serverNames.put(server, name);
-                    serversByName.put(name, server);
+                    ChessServer replaced = assignName(server, name);
+                    if (replaced != null) {
+                        replaced.removeListener(this);
+                    }
                     server.addListener(this);
                 }
 
@@ -445,14 +491,12 @@
             case SERVER_DETACHED:
                 synchronized (serverLock) {
                     String name = (String) arg1;
-                    // If no server has this name, getServer returns null and
-                    // serverNames.remove(null) finds no entry, so only the event is sent.
-                    ChessServer server = getServer(name);
+                    // If no server has this name, nothing is removed and only the event is sent.
+                    ChessServer server = serversByName.remove(name);
                     if (server != null) {
                         server.removeListener(this);
-                        serversByName.remove(name);
+                        serverNames.remove(server);
                     }
-                    serverNames.remove(server);
                 }
 
                 notifyListeners(ServerEvent.SERVER_DETACHED, arg1);
@@ -465,8 +509,10 @@
     /**
      * Must run before bindServices and the refresh methods, because it subscribes to the manager
      * and fills the name maps they rely on. Each server is keyed by its fully qualified class
-     * name, the form getServer looks up. The saved cache is read from the chessServerCache entry;
-     * with no saved state, the caches stay as they are.
+     * name, the form getServer looks up. A name holds one server only, so when two servers share
+     * a class the later one takes the name and the earlier one is unsubscribed and forgotten. The
+     * saved cache is read from the chessServerCache entry; with no saved state, the caches stay
+     * as they are.
      */
     @Override
 	public void restoreState(Context context, Bundle savedInstanceState) {
@@ -477,8 +523,10 @@
             Iterable<ChessServer> servers = serverManager.getServers(context);
             for (ChessServer server : servers) {
                 String className = server.getClass().getName();
-                serverNames.put(server, className);
-                serversByName.put(className, server);
+                ChessServer replaced = assignName(server, className);
+                if (replaced != null) {
+                    replaced.removeListener(this);
+                }
             }
         }
 
@@ -500,14 +548,16 @@
     }
 
     /**
-     * Stops manager events and empties serverNames, after which refreshes and getServer find
-     * nothing. serversByName, the cached lists and the subscriptions to servers are left in place.
+     * Stops manager events and empties both name maps, after which refreshes and getServer find
+     * nothing and list results still in flight are dropped. The cached lists and the
+     * subscriptions to servers are left in place.
      */
     @Override
 	public void onDestroy() {
         serverManager.removeManagerListener(this);
         synchronized (serverLock) {
             serverNames.clear();
+            serversByName.clear();
         }
     }
 
